AnimState carries the start and end frame, the looping flag, the loop bounds and the speed of a named animation state, but it has no way to answer the questions a player of the state asks on every tick: which frame is showing after a given number of ticks, and whether a non-looping run has ended. Each user has to derive this from the raw fields, and each can read the loop bounds and speed differently. The class should answer both questions itself, including looping states that repeat only a section after their first full run.

Today AnimState is a plain holder. It has a getter for each field, a setter for each field except duration and subtype, which share one setter, and a partial copy constructor. It keeps startFrame, endFrame, looping, loopStart, loopEnd and speed, but nothing in the class says how those fields combine into a sequence of frames over time. The class header says Actor reads the looping flag to decide whether a finished run is handled, yet the class cannot tell when a run is finished. Every caller has to work it out again from the fields.

In the program, Fighter sets the shown frame with ActorManager.setActionFrame(facing, currentPose.getIndex(), frameIndex), and Actor switches on getType() only when isLooping() is false. So at least two places probably turn ticks into frames, or decide that a run is over, on their own. The loop bounds and the speed are read from map data by MapManager, but nothing in AnimState gives them a meaning, so two callers could treat loopEnd as inclusive or exclusive, or treat a speed of 0 differently. Keeping that rule next to the data is the natural fix.

I want the timing rule to live in this class as a few read-only queries. None of them changes a field, a default, the copy constructor's behaviour or the order MapManager uses to fill the object, so every current caller compiles and behaves as before. The stored format stays untouched, because the queries only read what is already loaded.

First I have to settle the conventions, and I write them into the comments so they do not stay implicit. A run covers startFrame through endFrame, both included. That gives the run length endFrame - startFrame + 1, or 0 when endFrame lies before startFrame. The defaults of 0 and 0 give a one-frame run, which fits a state that was never given frames. I take speed as the number of ticks each frame stays up. Because it defaults to 0 and nothing stops a negative value, anything at or below 0 counts as one tick. That keeps the division safe and makes an unset speed advance one frame per tick. Whether this is exactly how the engine reads speed still has to be checked against the places that advance frames today. If it is not, the rule is at least written in one place and can be corrected there.

Next come the loop bounds. loopStart and loopEnd both default to 0, so a loop section of 0..0 has to mean "no section", or every state without loop data would loop on frame 0. I therefore count a section only when loopEnd is strictly greater than loopStart and both lie inside startFrame..endFrame. One cost of this is that a single-frame loop section such as 5..5 cannot be expressed. The comment says so plainly. Such a state can still stop at its last frame by being non-looping, and it then holds endFrame. Bounds that fall outside the run are ignored instead of rejected. Rejecting them in the setters would depend on the order in which MapManager calls them, and MapManager sets the loop bounds after the frames.

With those rules the behaviour follows directly. A looping state plays its whole run once. After that it repeats only the loop section if one is valid, and the whole run otherwise. A non-looping state plays its run once and then holds endFrame. The first full pass is kept even when a loop section exists, so intro frames before loopStart show exactly once. That is the reason I do not simply wrap the tick into loopStart..loopEnd from the start.

The query that maps a tick to a frame first turns the tick into a step by dividing by the ticks per frame. A negative tick clamps to step 0, so a caller that counts from -1 or passes a stale value gets startFrame and not a frame before the run. An empty run, where endFrame is below startFrame, always answers startFrame, and a non-looping empty run counts as finished at once.

The finished query is true only for non-looping states, once the tick reaches the run length times the ticks per frame. A looping state never finishes. That matches Actor, which handles a finished run only when isLooping() is false. I also expose the run's tick length and the loop section's length. A caller that schedules the finish handling ahead of time needs the first, and the frame query uses the second.

Here is an example with values. Take startFrame 2, endFrame 5, speed 3, loopStart 4, loopEnd 5, looping true. The run length is 4, each frame holds 3 ticks, and one run takes 12 ticks. At tick 7 the step is 2, so the frame is 4. At tick 14 the step is 4, which is past the run. The section is valid, since 5 > 4, 4 >= 2 and 5 <= 5, and its length is 2, so the frame is 4 + (4 - 4) % 2 = 4. Tick 17 gives step 5 and frame 5, and tick 20 gives step 6 and frame 4 again. Under the present code none of these answers exists. The caller gets only the six raw numbers.

Now the same state with looping false. Ticks 0 to 11 walk through frames 2, 3, 4 and 5, three ticks each. From tick 12 on the finished query is true, and the frame query keeps answering 5. At tick 11 the state is not yet finished and shows frame 5. With everything left at its defaults, start 0, end 0, speed 0 and no loop data, one run takes one tick, the frame is always 0, and a non-looping state is finished from tick 1.

The copy constructor needs a comment update. It copies frames, name and looping, but not speed or loop bounds. A copy therefore times itself at one tick per frame and with no loop section, even when the source had both. I keep the constructor as it is, because changing what it copies would change what Actor plays for copies today. I only extend its comment so the timing difference is not a surprise. The class header also gains a sentence saying the state answers frame timing itself.

I leave the type constants alone. Actor's handling of type 4 has no constant here, but the timing queries do not depend on type at all, and naming type 4 without knowing its handling would only add a guess. duration and subtype also stay out of the rule, because nothing in the class ties them to frames.

A test should pin down several cases. The looping example above at ticks 7, 14, 17 and 20 should give frames 4, 4, 5 and 4. The non-looping variant should give a finished result at tick 12 but not at tick 11, and frame 5 after the end. A state with speed 0 should advance one frame per tick. A negative tick should give startFrame. Loop bounds of 0..0, and bounds outside the run, should make a looping state repeat its whole run. An empty run, with endFrame below startFrame, should answer startFrame and count as finished at tick 0 when non-looping. A copied state should time itself at one tick per frame.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one named animation state that Actor stores by name and plays through
  * ActorManager. Actor reads the index to select the ActorManager action, the looping flag to
- * decide whether a finished run is handled, and the type to choose that handling.
+ * decide whether a finished run is handled, and the type to choose that handling. The state also
+ * answers which frame shows after a number of ticks and when a non-looping run has finished, so
+ * callers do not each derive that from the frame range, loop bounds and speed.
  */
 package net.obranor.actor;
 
@@ -31,6 +33,14 @@
         return this.speed;
     }
 
+    /**
+     * Number of ticks each frame stays on screen. The speed is taken as ticks per frame; a speed
+     * of 0 or less counts as one tick so an unset state still advances.
+     */
+    public int getTicksPerFrame() {
+        return this.speed > 0 ? this.speed : 1;
+    }
+
     public void setEndFrame(int endFrame) {
         this.endFrame = endFrame;
     }
@@ -75,6 +85,28 @@
         return this.loopEnd;
     }
 
+    /**
+     * True when loopStart..loopEnd (both included) marks a section that a looping state repeats
+     * after its first full run. The section must span at least two frames and lie inside the
+     * start and end frame; the default bounds of 0 and 0 therefore mean no section, and a
+     * single-frame section cannot be expressed.
+     */
+    public boolean hasLoopSection() {
+        return this.loopEnd > this.loopStart
+            && this.loopStart >= this.startFrame
+            && this.loopEnd <= this.endFrame;
+    }
+
+    /**
+     * Number of frames in the loop section, or 0 when there is no valid section.
+     */
+    public int getLoopLength() {
+        if (!this.hasLoopSection()) {
+            return 0;
+        }
+        return this.loopEnd - this.loopStart + 1;
+    }
+
     public int getSubtype() {
         return this.subtype;
     }
@@ -99,6 +131,24 @@
         return this.startFrame;
     }
 
+    /**
+     * Number of frames in one run from the start frame to the end frame, both included; 0 when
+     * the end frame lies before the start frame.
+     */
+    public int getRunLength() {
+        if (this.endFrame < this.startFrame) {
+            return 0;
+        }
+        return this.endFrame - this.startFrame + 1;
+    }
+
+    /**
+     * Number of ticks one full run takes at the current speed.
+     */
+    public int getRunTicks() {
+        return this.getRunLength() * this.getTicksPerFrame();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -113,6 +163,14 @@
 
     public boolean isLooping() {
         return this.looping;
+    }
+
+    /**
+     * True once a non-looping state has shown its whole run at the given tick, counted from the
+     * start of play. A looping state never finishes.
+     */
+    public boolean isFinishedAt(int tick) {
+        return !this.looping && tick >= this.getRunTicks();
     }
 
     public void setPriority(int priority) {
@@ -132,13 +190,39 @@
         this.duration = duration;
     }
 
+    /**
+     * Frame shown at the given tick, counted from the start of play. The first run walks from
+     * the start frame to the end frame. After it a non-looping state holds the end frame, and a
+     * looping state repeats its loop section if it has one and its whole run otherwise. A
+     * negative tick counts as tick 0; an empty run always shows the start frame.
+     */
+    public int frameAt(int tick) {
+        int length = this.getRunLength();
+        if (length == 0) {
+            return this.startFrame;
+        }
+        int step = tick < 0 ? 0 : tick / this.getTicksPerFrame();
+        if (step < length) {
+            return this.startFrame + step;
+        }
+        if (!this.looping) {
+            return this.endFrame;
+        }
+        int loopLength = this.getLoopLength();
+        if (loopLength == 0) {
+            return this.startFrame + step % length;
+        }
+        return this.loopStart + (step - length) % loopLength;
+    }
+
     public AnimState() {
     }
 
     /**
      * Copies only frame count, start and end frame, name and looping. Index, type, speed, sound,
      * priority, loop bounds, duration, subtype and flipped keep their defaults, so a copy played
-     * by Actor uses index 0 and type 0.
+     * by Actor uses index 0 and type 0, and frameAt times a copy at one tick per frame with no
+     * loop section whatever the source used.
      */
     public AnimState(AnimState other) {
         this.setFrameCount(other.getFrameCount());
